The report form discards everything the user has typed as soon as they leave it. The top-bar back arrow closes the screen immediately, and so does the device back key. A sales manager who has filled in a dozen figures loses them all with one mis-tap, because nothing is saved until the report is sent.

When at least one field has been edited and the report has not been sent, leaving should first ask whether to discard the input. Leaving an untouched form should stay immediate. So should the close that follows a successful submission.

Today the back arrow's click listener calls activityFinish() unconditionally, and the activity does not override the hardware back key at all. Neither path knows whether the user has typed anything. The values live only in the EditTexts attached to each XSJL_Report_Item and ChEntity. They reach the server only when the send handler runs, so closing the screen throws them away with no trace.

To ask before leaving, the activity needs to know that something was edited. I see two ways to learn that. One is to compare each field's current text with what initView prefilled. The other is a flag that is set whenever the user changes a field.

Comparing is more precise, because an edit that is typed and then reverted would not count. But the prefill is irregular. A stored "0" or an empty num leaves the text empty and shows only the hint, while parents with children are rewritten by childRowValueChange with a normalised sum. I would have to reproduce those rules for every row just to decide whether to show a dialog.

A single boolean, modified, set from the text watchers, is simpler and matches how the file already reacts to edits. Its cost is that an edit followed by an undo still prompts, and I accept that.

The placement of the watchers makes the flag reliable. The existing child watcher is added after the prefill, and its own comment says so, so loading stored numbers does not fire afterTextChanged. I set modified = true there, just before childRowValueChange(parentIndex). The integer-only correction in onTextChanged calls setText again and re-enters the watcher, which only sets the flag a second time and is harmless.

Parents with children are disabled and written only by childRowValueChange. They must stay without a watcher, or every recomputation would count as a user edit; they do not need one anyway, because any change to them starts from a child edit that already set the flag. Parents without children, however, are ordinary editable fields with no watcher today. Without one, editing only such rows would never mark the form as modified. So the if on getCh().size()>0 gains an else branch that attaches a small watcher setting the flag. It is added after that row's prefill, so loading does not trip it either.

Both exits go through one helper, confirmExit(). If nothing is modified, it calls activityFinish() exactly as the back arrow does today. Otherwise it shows an AlertDialog with a "退出" button that calls activityFinish() and a "取消" button that simply dismisses.

The hardware back key gets an onBackPressed override. When the form is modified it calls confirmExit(); otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as it does now, including anything BaseActivity may do there. That still needs checking against BaseActivity, which probably does not make onBackPressed final. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use them instead of any project dialog helper because I cannot be sure such a helper exists.

Submission does not pass through confirmExit(). On success, onSucc still calls activityFinish() directly, so the close after "提交成功" never prompts. On failure the form stays and modified stays true, which is right because the values are still unsent. I leave the send handler, the submitted id/value pairs and the timestamps untouched, so nothing the server sees changes. The existing comment in childRowValueChange saying the parent field has no watcher remains true, because only childless parents get one and childRowValueChange only runs for parents with children.

Two examples. First, a report opened with a timestamp whose parent has stored num "3", and the user presses back without touching anything. Under the present lines the screen closes at once. Under the new lines the prefill happens before any watcher exists, modified is still false, and the screen also closes at once. Second, a new report where the user types "5" into a child of item A, which makes the parent read "5", and then taps the back arrow. Today the screen closes and the 5 is lost. With the change the dialog appears: "取消" keeps the form with child 5 and parent 5, and "退出" closes it.

A test should pin down four things. An untouched form, including one prefilled from stored numbers, closes without a dialog from both the arrow and the back key. Typing into a child, or into a childless parent, makes both exits show the dialog. "取消" leaves every field's text unchanged. A successful send closes the screen without prompting.

@@ -9,6 +9,8 @@
  */
 package com.torvifen.qcxg.page.base.xsjl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,8 @@
     private Long timestamp = 0L;
     /* 当前时间戳 */
     private Long nowtime = 0L;
+    /* 是否已修改过填写内容 */
+    private boolean modified = false;
 
     public XSJL_WriteReportActivity() {
         super("XSJL_WriteReportActivity");
@@ -134,7 +138,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityFinish();
+                // Asks before discarding typed values; an untouched form still closes at once.
+                confirmExit();
             }
         });
 
@@ -155,6 +160,36 @@
 
 
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出前确认：有未提交的填写内容时提示是否放弃
+     */
+    private void confirmExit() {
+        if (!modified) {
+            activityFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报表尚未提交，确定要放弃已填写的内容并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -264,6 +299,8 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // A child edit is unsaved input until the report is sent.
+                            modified = true;
                             //触发改变数字
                             childRowValueChange(parentIndex);
                         }
@@ -280,6 +317,25 @@
                     childs.addView(child);
                 }
 
+            } else {
+                // A parent without children is typed into directly. Its watcher is added after the
+                // prefill, so only user edits mark the form as modified.
+                items.get(i).getEt().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        modified = true;
+                    }
+                });
             }
 
             root.addView(parent);
